The redemption confirmation sheet has no way to scroll. When the window is short, the font scale is large or the message is long, the picture and the message use up the height, and the confirm button at the bottom can be squeezed or cut off. The user then cannot confirm. The title and the confirm button should always keep their place, with the picture and message scrollable between them only when they do not fit. Sheets that fit today should keep their height. A modifier passed by the caller should also take effect once, not twice.

RedeemSuccessScreenUI places everything in one Column: the BaseSheetHeader, the picture, the message, the AppButton and the VerticalSpacer calls between them. That Column sits in a ConstraintLayout and is linked to the top, start and end of its parent. Nothing links it to the bottom, and nothing in it scrolls, so the sheet works only while the sum of its children is no larger than the height it is given.

The child that suffers first is the most important one. A Column measures its children from top to bottom and offers each one only the height that is left. The button comes almost last, so a long message or a large font scale takes its space before it is measured. The header can still close the sheet through onCancelAction, but the button is the only control here that calls onAcceptAction, so losing it leaves the user without a way to confirm.

The message makes this a realistic case, because it is a String supplied by the caller and the layout puts no limit on it. The text in the previews is one short sentence, which hides the problem at ordinary heights. Landscape orientation, split screen and accessibility font sizes all reduce the room that is left.

The simplest remedy would be to put verticalScroll on the whole existing Column. The button would become reachable, but only after scrolling, and a user who sees a cut-off message might not realise that a button follows. I prefer to keep the header and the button fixed and to scroll only the picture and the message. The action then stays on screen, and the part that can grow is the part that gives way.

An outer Column expresses this directly. The header, the spacers and the button are unweighted children, so they are measured first. The picture and the message move into an inner Column with weight(1f, fill = false), which receives whatever height remains. The fill = false argument matters: with the default, the inner Column would stretch and push the button to the bottom of a tall window, so a sheet that only wraps its content today would suddenly grow.

The ConstraintLayout then has no purpose. It holds a single reference, and its three links only place one column at the top and between the side edges, which a full-width Column does already. I could express the same split with constraints between three references, but that needs more code for a plain vertical stack. Dropping it also means that the createRefs call and the import disappear.

The rewrite also settles a quieter fault. The caller's modifier is applied to the ConstraintLayout and then again to the Column inside it. If a caller passes Modifier.padding(8.dp), the content is inset by 8 dp outside the background and by another 8 dp inside it. With a single outer Column, the modifier is applied once, so the same argument gives one inset of 8 dp. A caller that passes the default Modifier sees no difference from this. One that has compensated for the double inset would need adjusting, so the callers are worth checking.

Weight has one trap. If a Column is measured with an unbounded height, there is no remaining space to share out, and a weighted child gets none. A sheet host could measure its content that way, and the picture and the message would then vanish. I therefore cap the outer Column with heightIn, using screenHeightDp from LocalConfiguration as the maximum. A tighter limit from the parent still wins, and an unbounded parent is replaced by a finite one. The value follows the window the app currently has, so it also shrinks in split screen.

I considered BoxWithConstraints, which would let me check whether the height is bounded and pick a layout accordingly. It relies on subcomposition, which does not support intrinsic measurement, and it would mean maintaining two variants of the body. A cap on the height covers both situations with one layout.

Dragging needs care too. A verticalScroll modifier listens for vertical drags even when its content fits, and the sheet host probably uses the same gesture to move the sheet. I enable scrolling only while maxValue of the scroll state is greater than 0. Before the first measurement the state reports a very large maximum, so scrolling counts as enabled for that moment, and it turns off as soon as the content turns out to fit. When the content does overflow, drags over the message scroll it, and how the host reacts to the rest still has to be checked on a device.

An example with assumed sizes shows the effect. Suppose the header, the button and the three spacers around them need 200 dp, and the picture, the message and the spacer between them need 300 dp, so the whole sheet wants 500 dp. In a window of 360 dp the present Column is 140 dp short, and that shortage falls on the last children, including the button. In the new layout the fixed parts take their 200 dp, the inner Column gets 160 dp, and the missing 140 dp become the scroll range.

With the same sizes in a window of 640 dp, the present sheet is 500 dp high. In the new layout 440 dp remain for the inner Column, but it takes only the 300 dp that it needs, so the total is again 500 dp. The scroll range is 0 and scrolling is disabled. The order of the children and the spacers between them are the same as before, so a sheet that fits looks the same with the default modifier.

The callbacks are not part of this problem. The header still calls onCancelAction alone, and the button still launches state?.collapse() in the scope and then calls onAcceptAction. One limit remains: if the window is shorter than the header, the button and their spacers together, there is no room left to give, and the button is still squeezed. Scrolling those parts as well would undo the guarantee for every other window, so I accept that extreme case.

A UI test should pin down three things. With a long message in a container of limited height, the button is displayed without scrolling and a click calls onAcceptAction once. In the same container, the end of the message can be reached by scrolling. With a short message in a tall container, the sheet is no higher than its content. For visual checks I also want a preview at a height of 360 dp with a repeated message, next to the light and dark ones, because neither of those fixes a height that shows the overflow. The comment at the top of the file has to describe the new structure and count three previews.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet confirming a redemption, with a header, a picture, a caller-supplied
- * message and one confirm button, stacked in a column inside a constraint layout. Closing from the
- * header only calls onCancelAction. The button starts collapsing the sheet, if a state is given,
- * and then calls onAcceptAction. The two previews render the same content under the light and dark
- * themes.
+ * message and one confirm button, stacked in a column. The header and the button keep their place,
+ * and the picture and the message scroll between them when the sheet is too short for everything.
+ * Closing from the header only calls onCancelAction. The button starts collapsing the sheet, if a
+ * state is given, and then calls onAcceptAction. Two previews render the same content under the
+ * light and dark themes, and a third one shows a long message at a small height.
  */
 package com.welmeLor.presentation.screen.profile.loyalty.redeem
 
@@ -12,18 +13,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ui.sheet.SheetState
 import buttons.AppButton
@@ -49,34 +54,38 @@
     // This scope belongs to the composition, so the collapse it launches is cancelled if the sheet
     // leaves the composition.
     val scope = rememberCoroutineScope()
-    ConstraintLayout(
+    // The weighted body below needs a finite height, so the sheet is capped at the window height
+    // even if its parent measures it without a limit.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
+    val bodyScrollState = rememberScrollState()
+    Column(
         modifier = modifier
+            .heightIn(max = maxSheetHeight)
             .background(color = appColors().sheetBackground, shape = RectangleShape)
             .fillMaxWidth(1f)
             .padding(horizontal = appDimens().paddingMedium)
     ) {
-        // One reference is enough, because the whole body is a single column.
-        val (content) = createRefs()
+        BaseSheetHeader(
+            state = state,
+            text = localizedString(context, "thank_you_title"),
+            onCloseScreen = {
+                onCancelAction()
+            }
+        )
+
+        // Spacer
+        VerticalSpacer(appDimens().paddingLarge, null)
+
+        // The body gets the height left over by the header and the button, but takes no more than
+        // it needs. Scrolling is off while everything fits, so that drags are left to the sheet.
         Column(
-            modifier = modifier.constrainAs(content) {
-                // The column is pinned to the top and centred between the start and end edges.
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(
+                    state = bodyScrollState,
+                    enabled = bodyScrollState.maxValue > 0
+                )
         ) {
-
-            BaseSheetHeader(
-                state = state,
-                text = localizedString(context, "thank_you_title"),
-                onCloseScreen = {
-                    onCancelAction()
-                }
-            )
-
-            // Spacer
-            VerticalSpacer(appDimens().paddingLarge, null)
-
             // The null description marks the picture as decorative, so accessibility services skip
             // it.
             Image(
@@ -100,24 +109,24 @@
                 textAlign = TextAlign.Center,
                 style = appTypography.body
             )
+        }
 
-            // Spacer
-            VerticalSpacer(appDimens().paddingLarge, null)
+        // Spacer
+        VerticalSpacer(appDimens().paddingLarge, null)
 
-            // appColor is used only here, as the button background.
-            AppButton(
-                modifier = Modifier.fillMaxWidth(1f),
-                text = localizedString(context, "pop_up_got_it_button"),
-                backgroundColor = appColor,
-                onClick = {
-                    scope.launch { state?.collapse() }
-                    onAcceptAction()
-                }
-            )
+        // appColor is used only here, as the button background.
+        AppButton(
+            modifier = Modifier.fillMaxWidth(1f),
+            text = localizedString(context, "pop_up_got_it_button"),
+            backgroundColor = appColor,
+            onClick = {
+                scope.launch { state?.collapse() }
+                onAcceptAction()
+            }
+        )
 
-            // Spacer
-            VerticalSpacer(appDimens().paddingLarge, null)
-        }
+        // Spacer
+        VerticalSpacer(appDimens().paddingLarge, null)
     }
 }
 
@@ -128,6 +137,20 @@
         // No state is passed, so the preview's button only calls the empty callback.
         RedeemSuccessScreenUI(
             message = "You have redeemed £10 off your booking bill",
+            appColor = Color(0xFFE12053),
+            onCancelAction = {},
+            onAcceptAction = {}
+        )
+    }
+}
+
+@Preview(showBackground = true, heightDp = 360)
+@Composable
+private fun RedeemSuccessShortHeightPreview() {
+    AppTheme(useDarkTheme = false) {
+        // The repeated message does not fit, so it scrolls while the button stays in view.
+        RedeemSuccessScreenUI(
+            message = "You have redeemed £10 off your booking bill. ".repeat(10).trim(),
             appColor = Color(0xFFE12053),
             onCancelAction = {},
             onAcceptAction = {}
